Anyone who converts a key sequence to a printer pattern has to tell adjustSize how many elements the conversion produces, yet nothing in the pattern manager can say so. The self check works it out by hand with 6 and 7 as fixed numbers, which only holds for a CODE128 sequence ending in one stop key. Callers should be able to ask for the element count of a key sequence, for the current barcode kind, before converting. The count should be zero when the kind has no pattern, and a key missing from the pattern should be refused with a message naming it. Conversion itself must stay as it is.

The conversion has two halves that must agree on a number. resolve appends the values of each key to a stream, and adjustSize takes that stream together with a size. The comment in testSelf says what happens when the two disagree: any other count makes adjustSize throw. So every caller needs the exact element count, and today the only way to know it before converting is to know the shape of the pattern.

testSelf shows the awkwardness plainly. It writes 6 * (keyList.size() - 1) + 7 twice, once for the capacity of the stream and once for the size handed to adjustSize. The formula assumes that every key but one has six elements and that exactly one key has seven. The pattern data already holds the true lengths, so the arithmetic repeats knowledge that belongs to the loaded pattern.

For the sequence in testSelf the formula is right. There are seven keys, so it gives 6 * 6 + 7, which is 43. If I take three ordinary code keys without a stop, the same formula gives 6 * 2 + 7, which is 19, while resolve writes only 18 bytes, and adjustSize then throws. Counting from the pattern gives 43 for the first sequence and 18 for the second, with no rule about which key comes last.

The natural home for the count is PatternManager, next to resolve, because that is where the pattern is looked up by key. I follow the pair that resolve already has: a public method that uses currentGroupName and a private one that takes the group. The public one, countElements, takes the same key array as resolve, so a caller builds the array once and passes it to both. Since it reads the current group, the comments that say who depends on setCurrentBarcodeKind have to name it as well.

One alternative is to have adjustSize drop its size argument and trust the length of the stream. That would change what existing callers pass and would lose a useful cross-check, and it still gives no help to somebody who wants the size before converting, for example to choose a stream capacity. Another is to turn 6 and 7 into named constants. That tidies the self check but leaves the formula tied to one symbology, whereas the group is already something the manager switches on. Letting resolve return the count would also work, but only after the bytes are written.

Two edge cases need a decision. When the current group has no pattern, I return 0, because resolve writes nothing for such a group, and an empty stream with size 0 is consistent. An empty key array also gives 0, since the loop never runs. The result describes what one call to resolve appends, so it equals the stream size only if the stream starts empty; I say that in the parameter description of adjustSize, where somebody would otherwise be caught out.

The other case is a key that the pattern does not define. In resolve the value array is used straight after the lookup, so a missing key ends in a NullPointerException, possibly after earlier keys are already written. For the count I prefer an IllegalArgumentException that names the group and the key. With CODE128 selected and the key 200, which I assume no pattern file defines, the message is "barcode pattern key not found: [CODE128]key=200". Returning a negative number would be easy to overlook and would then travel into a stream capacity or into adjustSize.

I leave the behaviour of resolve alone, including how it fails on an unknown key. Existing callers depend on it, and the need here is only to know the size. What I do add is a remark in its loop that the count relies on the same lookup, because the two must be altered together if a pattern ever gains, say, a gap between keys.

testSelf becomes the first user. It asks for the count once and uses it for both the capacity and the size, which removes the duplicated formula; its comment has to change too, since it explains the old arithmetic. That part still runs only for a kind that isTarget accepts, and whether the kind testSelf selects is one of those still has to be checked separately. The code that builds real barcodes probably does similar arithmetic of its own; it can move over later, as nothing it calls changes.

A test should load a CODE128 pattern, select a kind that isTarget accepts, and check that the count equals the number of bytes resolve writes to a fresh stream, both for the sequence with a stop and for one without. It should then pass that count to adjustSize and see it accepted. Beyond that I want 0 for a kind without a pattern, 0 for an empty array, and the exception with the key in its text for an undefined key.

@@ -2,10 +2,11 @@
  * Loads a printer pattern file into a BarcodePrinterInfoFile and validates it through
  * PatternManager.checkData. Only if that passes does it install the PatternManager and set the
  * initialized flag. The inner PatternManager is non-static and reads the outer currentGroupName,
- * so setCurrentBarcodeKind must be called before isTarget or resolve to choose the group whose
- * pattern is used. resolve turns an array of keys into a byte stream by appending each key's
- * values, and adjustSize then sums those bytes into the barcode's width. testSelf runs this whole
- * chain for a CODE128 key sequence and prints the result.
+ * so setCurrentBarcodeKind must be called before isTarget, resolve or countElements to choose the
+ * group whose pattern is used. resolve turns an array of keys into a byte stream by appending each
+ * key's values, and adjustSize then sums those bytes into the barcode's width. countElements gives
+ * the number of bytes resolve writes for the same keys, which is the size adjustSize expects.
+ * testSelf runs this whole chain for a CODE128 key sequence and prints the result.
  */
 package jp.co.cybelio.barcode;
 
@@ -41,8 +42,8 @@
 	 */
 	private PatternManager patternManager = null;
 	/**
-	 * Set by setCurrentBarcodeKind and read by PatternManager's public isTarget and resolve; it is
-	 * null until the first set call.
+	 * Set by setCurrentBarcodeKind and read by PatternManager's public isTarget, resolve and
+	 * countElements; it is null until the first set call.
 	 */
 	private String currentGroupName = null;
 
@@ -97,6 +98,7 @@
 	 * 変換されたパターンの要素幅の合計からバーコードのサイズを設定する
 	 * @param romBMapStream 変換されたバーコード
 	 * @param romBMapSize romBMapStreamのサイズ
+	 *        (空のストリームに変換する場合はPatternManager.countElementsの値と一致する)
 	 * @param zFactor 縮率(未使用)
 	 * @param barcode サイズの設定先
 	 * @return 0:正常
@@ -242,15 +244,16 @@
 			keyList.add(pageManager.KEY_STOP);
 
 			String[] keyArray = (String[]) keyList.toArray(new String[0]);
-			// The capacity and the size passed to adjustSize are both 6*(7-1)+7 = 43, matching
-			// what resolve writes; any other count would make adjustSize throw.
-			ByteArrayOutputStream astream = new ByteArrayOutputStream(6 * (keyList.size() - 1) + 7);
+			// The capacity and the size passed to adjustSize are both the count for these keys,
+			// 43 here, matching what resolve writes; any other count would make adjustSize throw.
+			int elementCount = pageManager.countElements(keyArray);
+			ByteArrayOutputStream astream = new ByteArrayOutputStream(elementCount);
 			pageManager.resolve(keyArray, astream);
 
 			Barcode barcode = new Barcode();
 
 			int magnification = 0;
-			BarcodePrinterInfoManager.adjustSize(astream, 6 * (keyList.size() - 1) + 7, magnification, barcode);
+			BarcodePrinterInfoManager.adjustSize(astream, elementCount, magnification, barcode);
 			//変換結果の出力
 			byte[] bArray = astream.toByteArray();
 
@@ -350,13 +353,51 @@
 			//key配列を処理する
 			for (int i = 0; i < key.length; i++) {
 				// Each key's values are appended in key order, so the output follows the key array
-				// exactly.
+				// exactly. countElements relies on the same lookup, so both must change together.
 				Byte[] bytes = pattern.getValues(key[i]);
 
 				for (int j = 0; j < bytes.length; j++) {
 					target.write(bytes[j].byteValue());
 				}
 			}
+		}
+
+		/**
+		 * 変換後の要素数を取得する
+		 * resolveが同じkeyに対して出力するバイト数と一致する
+		 * @param key パターン情報参照用キー
+		 * @return 要素数(対象バーコードでない場合は0)
+		 * @exception IllegalArgumentException パターンに定義されていないkeyが含まれる場合
+		 */
+		public int countElements(final String[] key) {
+			return countElements(currentGroupName, key);
+		}
+
+		/**
+		 * 変換後の要素数を取得する
+		 * @param group 対象のgroup名
+		 * @param key パターン情報参照用キー
+		 * @return 要素数(対象バーコードでない場合は0)
+		 */
+		private int countElements(final String group, final String[] key) {
+			// resolve writes nothing without a pattern, so the count is 0 in the same case.
+			BarcodePrinterInfoFile.Pattern pattern = getPattern(group);
+			if (pattern == null) {
+				return 0;
+			}
+
+			int count = 0;
+			for (int i = 0; i < key.length; i++) {
+				Byte[] bytes = pattern.getValues(key[i]);
+				if (bytes == null) {
+					//未定義のkey
+					throw new IllegalArgumentException(
+						"barcode pattern key not found: [" + group + "]key=" + key[i]);
+				}
+				count = count + bytes.length;
+			}
+
+			return count;
 		}
 
 		/**
